Saving an owner to the phone's contacts is unreliable. The first time, the tap only brings up the contacts permission prompt; after the user agrees nothing is saved and they must tap again, and after a refusal nothing is said. The save itself can also stop halfway, leaving an incomplete contact, while the success message appears without checking that the details were stored. Granting permission should finish the save that was asked for, refusing should produce a message, and a contact should be stored completely or not at all, with a failure message when it is not.

The save button in the popup checks the name and phone, then looks at WRITE_CONTACTS on API 23 and up. When the permission is missing it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. The comment there says outright that this tap ends without saving and that the user has to tap again after granting. So the screen asks a question and then does nothing with the answer. From the user's side, agreeing to the prompt looks exactly like a button that does not work, because the popup is still there and no message appears.

The second half of the problem is in addContact. It makes four separate inserts through the content resolver: an empty raw contact, then a name row, a phone row and an email row that point at it. Each insert stands alone. If the raw contact and the name go in and the phone row does not, the address book keeps an entry with no number, which is useless for calling an owner. The existing comment admits that the URIs returned by the three data inserts are not checked, so the success toast follows regardless of what they returned.

I treat these as one job, because both decide whether a tap on save ends in a saved contact and an honest message. Fixing only the permission half would send more first-time users straight into an insert sequence that can still leave half a contact behind. Fixing only the insert half would leave the most common first experience, a prompt followed by silence, as it is today.

For the permission half I keep the owner in two fields, pendingContactName and pendingContactPhone, set just before the request goes out. onRequestPermissionsResult then picks them up. The name and phone are otherwise only captured by the click listener, so something at activity level has to carry them across the prompt. An alternative is to have the callback click the popup's button again, but that ties the answer to a view that may have gone by then, and it would repeat the permission check for no benefit.

The callback ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS, after passing everything to super. It also returns early when grantResults is empty. The platform delivers an empty result when a request is cancelled, and also when a second request is made while one is already showing. A quick double tap on save could therefore produce an empty result first and the real answer later. If I cleared the remembered owner on the empty one, the later grant would have nothing to save, so I leave the fields alone in that case.

With a real answer, I copy the two values to locals and null the fields before deciding anything. That way one answer can lead to at most one save, and a refusal does not leave an old owner waiting. If the permission is refused, the user sees 请打开通讯录权限. If it is granted and the owner is still known, addContact runs with the same name and phone that the tap supplied, and it shows its own message.

There is one case I accept. If the activity is recreated while the prompt is up, the new instance starts with both fields null. A grant then saves nothing, and the user has to open the owner's popup and tap save once more, which is what happens today in every case. I could carry the values through saved instance state, but the popup would probably be gone as well, and adding a contact from a screen that no longer shows which owner was chosen seems worse than asking for another tap.

For the storage half I build a list of ContentProviderOperation and hand it to applyBatch with ContactsContract.AUTHORITY. The contacts provider runs such a batch in a transaction, so either all four rows are kept or none are. The obvious alternative is to keep the four inserts, test each returned URI, and delete the raw contact when one is null. That needs cleanup code which can itself fail, and an exception between two inserts would still leave the partial entry behind.

The data rows can no longer use rawContactId, because the raw contact has no id until the batch runs. Each row uses withValueBackReference with index 0 instead, which tells the provider to fill in the id produced by the first operation. This makes the order matter: the raw contact must stay first in the list. It also removes the ContentUris.parseId call, which today would throw on a null URI if the first insert returned nothing.

I want the saved contact to look the same as it does now. The name still goes entirely into GIVEN_NAME, the phone is still typed as TYPE_MOBILE, and the work email row with an empty address stays. That email row is arguably pointless, but dropping it would change what ends up in people's address books, and that is a separate decision. The raw contact gets null account type and name, the documented way to insert a contact that belongs to no account, and it matches the empty values sent today.

applyBatch declares RemoteException and OperationApplicationException. When an insert inside the batch yields no URI, the platform raises OperationApplicationException, so the situation that is silently ignored now becomes a failure the code can see. Both are caught together, the user gets 联系人数据添加失败, and the method returns before the success toast and the popup handling after it. The popup therefore stays up and the user can try again at once. Runtime exceptions are not caught, which is also how the present inserts treat them.

Take the name "Owner A" with phone "13800000000" on a device where the permission has not been given. Today the tap issues request 123 and returns; the user agrees, and no row is written until a second tap. With the new code the tap remembers both values, the result arrives with one granted entry, and addContact sends four operations straight away, ending in 联系人数据添加成功. If the user refuses instead, today nothing is shown; the new code shows 请打开通讯录权限 and forgets the owner.

Now take the same owner with the permission already held, and suppose the phone insert returns null. The present code has already written the raw contact and the name, goes on to the email row, and then reports 联系人数据添加成功 for a contact without a number. In the new code that same null makes the batch fail, the provider rolls back the raw contact and the name, and the message is 联系人数据添加失败. With every insert succeeding, both versions write the same four rows and show the same success text.

A test should pin down the permission callback first: a grant saves the remembered owner exactly once, a refusal saves nothing, an empty result followed by a grant still saves, and a foreign request code is ignored. For storage, a fake provider can capture the batch and confirm four operations with the raw contact first, and a provider that throws OperationApplicationException should lead to the failure text and no success text. addContact keeps its public signature and still takes a name and a phone. The only code I know of that opens this screen is OwnerInfoFragment, which starts it with a plain Intent, and nothing here alters that.

@@ -10,12 +10,13 @@
 package com.bradedex.housekeeper.housemanger.ui.activity.new_see;
 
 import android.Manifest;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -70,6 +72,12 @@
      * Request code sent with the contacts permission request from the popup's save-contact button.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Owner whose save is waiting for the answer to the contacts permission request. Both are
+     * null when no save is waiting.
+     */
+    private String pendingContactName;
+    private String pendingContactPhone;
     /**
      * When true, the next result replaces the list; when false, it is appended.
      * onOwnerInfoDetailList clears it after each result, so only doRefresh sets it back to true.
@@ -186,10 +194,12 @@
                         return;
                     }
                     // The runtime check only applies from API 23 on; older devices go straight to
-                    // addContact. When a request is issued, this tap ends without saving, and the
-                    // user has to tap again after granting.
+                    // addContact. When a request is issued, the owner is remembered so that
+                    // onRequestPermissionsResult can finish the save once the user has answered.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                            pendingContactName = name;
+                            pendingContactPhone = phone;
                             requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
                                     REQUEST_CODE_ASK_PERMISSIONS);
                             return;
@@ -205,6 +215,29 @@
     protected void onBackward(View view) {
         super.onBackward(view);
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is not an answer: it also arrives when a second request is made while
+        // the first is still showing, so the waiting owner is kept for the real answer.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // The waiting owner is taken out first, so one answer leads to at most one save.
+        String name = pendingContactName;
+        String phone = pendingContactPhone;
+        pendingContactName = null;
+        pendingContactPhone = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show(this, "请打开通讯录权限");
+            return;
+        }
+        // Both are null if the activity was recreated while the permission prompt was open.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            addContact(name, phone);
+        }
     }
 
     /**
@@ -260,39 +293,47 @@
      * @param phone
      */
     public void addContact(String name, String phone) {
-        // One ContentValues object is reused for every insert; it is cleared before each data row
-        // so no column carries over.
-        ContentValues values = new ContentValues();
-        //首先向RawContacts.CONTENT_URI执行一个空值插入
-        //目的是获取系统返回的rawContactId
-        Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-
-        // parseId reads the numeric id at the end of the URI returned by the insert.
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        //内容类型
-        values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        // All rows go to the contacts provider as one batch, so the contact is stored completely
+        // or not at all.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The raw contact must stay first: the data rows take their RAW_CONTACT_ID from the result
+        // of operation 0.
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
+
         // Only GIVEN_NAME is set, so the whole owner name is stored as the given name.
-        values.put(StructuredName.GIVEN_NAME, name);
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, name)
+                .build());
 
         //添加联系人电话
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, phone);
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);//手机号
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//手机号
+                .build());
 
         //添加Email
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-        values.put(Email.DATA, "");
-        values.put(Email.TYPE, Email.TYPE_WORK);
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        // The toast is shown after the three data inserts; their returned URIs are not checked.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.DATA, "")
+                .withValue(Email.TYPE, Email.TYPE_WORK)
+                .build());
+
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The popup stays open, so the user can tap save again.
+            Toast.makeText(this, "联系人数据添加失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when the whole batch was applied.
         Toast.makeText(this, "联系人数据添加成功", Toast.LENGTH_SHORT).show();
         // The popup exists whenever this method was reached from callPhone's button.
         if (null != callPhoneWindows) {
